The splash screen always ends by starting a new main screen and closing itself. That suits a cold start, but the main screen also opens this splash itself, probably to show an ad when the app comes back to the front. In that case a second main screen is stacked on top of the one already open, and Back leads into the duplicate. Callers need an opt-in way to open the splash so that, once it is done, it simply closes and reveals the screen that opened it. Launches that do not opt in, such as the notification path, must behave exactly as they do now.

Right now every exit from the splash goes through jumpToHome. Load failure, timeout, show failure, skip and dismiss all end up there. jumpToHome clears the ad container, calls startActivity with a fresh Intent for KSMainActivity, applies a fade transition and finishes. There is no branch. The splash cannot tell why it was opened, so it always assumes nothing is beneath it and builds the main screen from scratch.

That assumption holds for the foreground service, which builds an intent for this activity from the application context, most likely from a notification. It does not hold for KSMainActivity, which also builds an intent for AdSplashActivity from its own context. When the main screen launches the splash, the main screen is probably still on the back stack. With default launch modes, jumpToHome then puts a second KSMainActivity on top of it. The user sees what looks like the same screen, but any state they had is gone, and pressing Back lands on the original copy instead of leaving the app.

I want the caller to decide this, not the splash guessing from task state. The simplest signal is a boolean intent extra, which I'll call EXTRA_RETURN_TO_CALLER and read once in onCreate into a returnToCaller field. When it is false, jumpToHome keeps its current behaviour. When it is true, jumpToHome still clears the container but skips startActivity. It only finishes and applies the same fade. I also want to add a static createReturnIntent(Context) that builds the intent with the extra already set, so callers don't have to repeat the key and the class. It takes a Context rather than an Activity so that a caller holding a plain context can use it. That needs an import of android.content.Context.

I considered two other routes. One is to look at isTaskRoot() or the calling activity and infer the mode. That is fragile: a notification tap can land in an existing task, and then the inference flips the wrong way. The other is FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP on the KSMainActivity intent. That avoids the duplicate, but it still re-delivers an intent to the main screen, and it would change the notification path as well. An explicit opt-in flag leaves every existing launch untouched, which matters because the foreground service has to keep getting a fresh main screen.

Here are two examples. A launch with no extra is what both existing callers do today. There, getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) gives false. After onAdSkip, jumpToHome starts KSMainActivity and finishes, exactly as now. A launch built with createReturnIntent gives returnToCaller true. After the same onAdSkip, or after onSplashAdLoadFail or onAdLoadTimeout, the splash only finishes, and the KSMainActivity already underneath comes back with its state intact. Under the present lines, that second case would create a new KSMainActivity, and the back stack would hold two of them.

A few edge cases. The order in onCreate is unchanged: initAdListener, then loadSplashAd, then loadAd. The extra is read just after the container is looked up, so it is set before any callback can reach jumpToHome. getIntent() on an Activity in onCreate is never null, so the default simply applies when the extra is missing. Reporting is not affected. The report calls use the same codes and source ids, and the timeout still sends nothing. In return mode I call overridePendingTransition right after finish(), which is where it takes effect for a closing activity. jumpToHome can be entered twice, for example a show failure followed by another callback. I am leaving that alone. It is a separate concern, and finishing twice is harmless in return mode.

Some comments have to be fixed to stay true. The Chinese doc on jumpToHome says it always goes to the main screen, so it needs a clause for the return case. The line saying the container is cleared "before the main screen starts" becomes "before the splash closes". The class javadoc should say that the move to KSMainActivity can be replaced by simply closing. The file header's claim that every way out goes through jumpToHome stays accurate.

A test should launch the activity with the intent from createReturnIntent, drive onAdSkip or onSplashAdLoadFail, and assert that the activity is finishing and that no next started activity was recorded. A second test should launch with a plain intent and assert that the next started activity targets KSMainActivity, so the default path is pinned down. Switching KSMainActivity over to the new intent is a follow-up outside this class.

@@ -8,6 +8,7 @@
 package com.talrizo.bcaizhu.view.init;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,9 +26,18 @@
 
 /**
  * Splash screen that loads and shows a splash ad. It moves on to KSMainActivity after
- * a load failure, timeout, show failure, skip or dismiss.
+ * a load failure, timeout, show failure, skip or dismiss, or, when opened with
+ * {@link #EXTRA_RETURN_TO_CALLER}, simply closes so the screen that opened it is shown again.
  */
 public class AdSplashActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, the splash closes itself at the end instead of starting a
+     * new KSMainActivity. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
+    /** Read from the launching intent in onCreate; decides what jumpToHome does. */
+    private boolean returnToCaller;
     /**
      * Built by initAdListener and passed into AdStateFlags, so it would still be null if
      * loadSplashAd ran first.
@@ -39,11 +49,18 @@
      */
     private AdStateFlags splashAdManager;
 
-    /** 跳转到主界面并关闭开屏页 */
+    /** 跳转到主界面并关闭开屏页；若由已打开的页面启动，则只关闭开屏页回到原页面 */
     private void jumpToHome() {
-        // Clears the ad view out of the container before the main screen starts.
+        // Clears the ad view out of the container before the splash closes.
         if (adContainer != null) {
             adContainer.removeAllViews();
+        }
+        if (returnToCaller) {
+            // The caller is still on the back stack, so closing the splash reveals it again
+            // instead of stacking a second main screen on top of it.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
         }
         startActivity(new Intent(this, KSMainActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -57,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad_splash);
         adContainer = findViewById(R.id.fl_splash_container);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // Order matters: loadSplashAd captures the listener, and loadAd needs the object that
         // loadSplashAd creates.
@@ -126,4 +144,14 @@
             }
         }, adListener);
     }
+
+    /**
+     * Builds an intent that shows the splash ad and then closes it so the calling screen is shown
+     * again, rather than opening a new KSMainActivity.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, AdSplashActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 }
